When a merge runs, any attribute whose templates all render empty is silently dropped from the parameter map. A caller building a pay document has no way to tell that, for example, a required field could not be filled from the context. I'd like the renderer to report which configured attributes got no value in the last merge, so callers can warn or refuse to print.

Today merge walks every PayAttribut in the model and tries its templates in turn through paramRender.renderParam. It stops at the first result that StringUtils.isNotEmpty accepts and puts that into payParams. If no template gives a non-empty string, nothing happens: the attribute is missing from the returned map and the fact is gone. A caller can only learn about it by comparing the map's keys with the model, and the model is private. So an incomplete document looks the same as a complete one.

I want a record of those misses that lives next to payParams and follows the same lifecycle. I'll add a set of attribute names, emptyAttributes. It is a LinkedHashSet, so the names keep model order. merge clears it together with payParams. After an attribute's priority loop, the name goes into the set when res is still empty. That covers both cases: every template rendered empty, or the attribute had no templates at all, which leaves res null. I check res rather than payParams.containsKey(name). If two model entries share a name, a later entry that fails is still reported and is not hidden by an earlier success. I considered putting a placeholder value into payParams instead. I rejected that because it changes what existing callers get from the map, and the caller that passes the result to printing would print the placeholder.

The set is exposed through a getter, getUnresolvedAttributes. It returns Collections.unmodifiableSet, so callers can read it but cannot change the renderer's state. Like getCurrentPayParams it is a live view, so a later merge changes what the caller sees, and I document that. clear() empties the set as well as payParams, so the two stay consistent. merge's early return for a missing or empty model leaves both collections untouched. That matches its existing behaviour of returning the previous parameters as they are. The imports grow by Collections and LinkedHashSet. merge's signature and return value do not change, so the init call in the view and the chained clearContext-to-merge call in the template renderer work as before.

Take an example. The model has total with templates at priorities 1 and 2, and inn with one template, and the context only provides a sum. Suppose the renderer returns "100" for total.1 and an empty string for inn.1, which probably depends on how the template treats a missing reference. Now merge returns {total=100} and nothing says that inn is missing. With the new code the map is the same {total=100}, and the unresolved set holds [inn]. If a second merge follows with an inn value in the context, the set becomes empty.

A test should pin down several things: an attribute with all-empty templates appears in the set and not in the map; a resolved attribute does not appear; the set resets on each merge and on clear(); and it is left alone when there is no model.

@@ -7,7 +7,9 @@
  */
 package ru.torteza.rma.paydocument;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,12 @@
 	 */
 	private Map<String, String> payParams = new HashMap<String, String>();
 
+	/*
+	 * Имена атрибутов модели, для которых при последнем мерже
+	 * ни один шаблон не дал непустого значения
+	 */
+	private Set<String> emptyAttributes = new LinkedHashSet<String>();
+
 	private DocumentRender() {
 		
 	}
@@ -52,6 +60,14 @@
 	public Map<String, String> getCurrentPayParams() {
 		return payParams;
 	}
+
+	/**
+	 * Returns a read-only live view of the attribute names that got no value in the last merge,
+	 * in model order. A later merge or clear changes what the caller holds.
+	 */
+	public Set<String> getUnresolvedAttributes() {
+		return Collections.unmodifiableSet(emptyAttributes);
+	}
 	
 	public void init(){
 		String path = PathUtils.getAppHome() + "/resources/paydoccfg.xml";
@@ -60,6 +76,7 @@
 
 	public void clear() {
 		payParams.clear();
+		emptyAttributes.clear();
 	}
 	/*
 	 * Мержим модель и параметры
@@ -72,6 +89,7 @@
 			return payParams; 
 		}
 		payParams.clear();
+		emptyAttributes.clear();
 		
 		for (PayAttribut attribut : model) {
 			String name = attribut.getName();
@@ -88,6 +106,9 @@
 					payParams.put(name, res);
 					break;
 				}
+			}
+			if (StringUtils.isEmpty(res)) {
+				emptyAttributes.add(name);
 			}
 
 		}
